A game exposes its betting pairs only by position: a first pair, a second pair and the full list. Nothing on the game says which of them is the spread, the total or the moneyline, even though that is worked out while the pairs are built. A game that offers only a total has it in first position, so code that assumes an order picks the wrong market. Let callers ask a game directly for its spread, total or moneyline pair, getting null when it has none and the first when there are several. Existing pairs, their order and their back-of-the-pack marking must stay as they are.

While init walks the lines, it already has to know which market a pair belongs to. The isBackOfThePack expression compares selection1.getPlay() with VSpread and HSpread, with Over and Under, and with VML and HML, each time next to the matching mandatory flag. The answer is folded into one boolean and then lost. What remains on the game is pair, selectionPair1, selectionPair2 and pairs, and none of those names says anything about a market.

That leaves a caller who wants the total pair, say, to guess from position or to repeat the play comparisons. Position is a poor guide, because the pairs are added in the order the lines arrive. The back-of-the-pack mark does not help either: it is true only when the market is also mandatory, and it does not say which of the three markets made it true.

I split the market test from the mandatory test. Three local booleans, isSpread, isTotal and isMoneyline, hold the play comparisons, and isBackOfThePack becomes each flag combined with its boolean. The grouping of && and || is the same as before, so the result is the same for every combination of flags and play. One small difference is that getPlay is now consulted even when no flag is set. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

Once the pair is in pairs, init also stores it in spreadPair, totalPair or moneylinePair, and three getters return those. I considered searching pairs on demand inside each getter, but that would mean asking a SportsSelectionPair for its selections and repeating the comparisons outside the loop. Storing the reference where the market is already known is simpler and keeps a single definition of each market. I add no setters, since these values only make sense as a product of init.

Take a game with spreadMandatory set and four lines whose plays are VSpread, HSpread, Over, Under. Today the first pair is marked back of the pack, the second is not, and a caller sees two pairs with no market attached. With the new lines the marks are identical, getSpreadPair returns the first element of pairs, getTotalPair returns the second and getMoneylinePair returns null. Now take a game with only Over and Under. Its total pair is the first element of pairs, so code expecting a spread there is wrong today; afterwards getSpreadPair returns null and getTotalPair returns the right pair.

Two edge cases need a rule. If a market turns up twice, the first pair wins and the later one is still reachable through pairs, which is close in spirit to how the positional shortcuts treat extra pairs. If the two lines of a pair disagree about the market, the pair is filed under the play of selection1, the first line read, exactly as the back-of-the-pack test already does. The later swap by game number does not affect this, because selection1 itself is not reassigned by it. A play outside the six values leaves all three getters untouched by that pair.

The three references are cleared at the top of init, together with the fresh pairs list, so when init returns they never point at a pair from an earlier list. I leave the behaviour of the index cursor alone. The new fields are transient because they are derived from the lines, and Gson skips transient fields by default, so the JSON form of a game gains nothing. The slip adapter takes its pairs from getPairs, and that list is filled as before.

A test should build the four-line game above and check that each getter returns the same instance as the matching element of pairs, with null for the missing moneyline. It should also cover the totals-only game, a game with two spread pairs where the first is returned, and the back-of-the-pack mark with each mandatory flag on and off, since that expression is rewritten.

@@ -90,6 +90,11 @@
     private SportsSelectionPair selectionPair1, selectionPair2;
     private List<SportsSelectionPair> pairs;
     /**
+     * The first pair of each market, filled by init, or null when the lines hold no such pair.
+     * They are transient because they are derived from lines and are not part of the JSON.
+     */
+    private transient SportsSelectionPair spreadPair, totalPair, moneylinePair;
+    /**
      * Only changed through setTotalScore; nothing in this class computes it.
      */
     private int totalScore;
@@ -100,6 +105,9 @@
      */
     public void init() {
         pairs = new ArrayList<SportsSelectionPair>();
+        spreadPair = null;
+        totalPair = null;
+        moneylinePair = null;
         // index is a field, not a local, and each pass moves it forward by two.
         while (index < lines.size()) {
         selection1 = new SportsSelection(this, lines.get(index++));
@@ -108,13 +116,17 @@
             // gets the same open state.
             boolean startOpen = GameStat.Open.name().equals(gameStat);
 
-            // Since && binds tighter than ||, this is true when selection1's play belongs to a
-            // market whose mandatory flag is set. Example: spreadMandatory with play HSpread gives
-            // true. Only selection1 is tested.
+            // The market of the pair is decided by selection1 alone.
+            boolean isSpread = selection1.getPlay() == GamePlay.VSpread || selection1.getPlay() == GamePlay.HSpread;
+            boolean isTotal = selection1.getPlay() == GamePlay.Over || selection1.getPlay() == GamePlay.Under;
+            boolean isMoneyline = selection1.getPlay() == GamePlay.VML || selection1.getPlay() == GamePlay.HML;
+
+            // Since && binds tighter than ||, this is true when the pair belongs to a market whose
+            // mandatory flag is set. Example: spreadMandatory with play HSpread gives true.
             boolean isBackOfThePack =
-                    spreadMandatory && (selection1.getPlay() == GamePlay.VSpread || selection1.getPlay() == GamePlay.HSpread) ||
-                    totalMandatory && (selection1.getPlay() == GamePlay.Over || selection1.getPlay() == GamePlay.Under) ||
-                    moneylineMandatory && (selection1.getPlay() == GamePlay.VML || selection1.getPlay() == GamePlay.HML);
+                    spreadMandatory && isSpread ||
+                    totalMandatory && isTotal ||
+                    moneylineMandatory && isMoneyline;
 
             // The selection with the lower game number goes first. When the numbers are equal,
             // selection2 goes first.
@@ -125,6 +137,15 @@
                 pair = new SportsSelectionPair(selection2, selection1, startOpen, isBackOfThePack);
             }
             pairs.add(pair);
+
+            // Only the first pair of a market is kept; later ones are reachable through pairs.
+            if (isSpread && spreadPair == null) {
+                spreadPair = pair;
+            } else if (isTotal && totalPair == null) {
+                totalPair = pair;
+            } else if (isMoneyline && moneylinePair == null) {
+                moneylinePair = pair;
+            }
         }
 
         // Pairs after the second stay only in pairs. With no lines, both shortcuts are null.
@@ -442,6 +463,27 @@
         this.selectionPair2 = selectionPair2;
     }
 
+    /**
+     * Returns the first spread pair built by init, or null if there is none.
+     */
+    public SportsSelectionPair getSpreadPair() {
+        return spreadPair;
+    }
+
+    /**
+     * Returns the first total (over/under) pair built by init, or null if there is none.
+     */
+    public SportsSelectionPair getTotalPair() {
+        return totalPair;
+    }
+
+    /**
+     * Returns the first moneyline pair built by init, or null if there is none.
+     */
+    public SportsSelectionPair getMoneylinePair() {
+        return moneylinePair;
+    }
+
     public List<SportsSelectionPair> getPairs() {
         return pairs;
     }
